The distinct-versus-batch decision in this SMS connection depends on a three-part test of the vars value. That test is written out twice, once when choosing the endpoint and once when building the form fields, and the two copies must never drift apart. createRequestmap is also one long try block that mixes the extend calculation, the per-recipient message building and the shared signed fields. I want that test stated once and the request building split into readable pieces. The fields sent, the endpoints chosen and the error handling must stay exactly as they are today.

Today sendSms decides between the distinct and batch endpoints by checking that sendRequest.getVars() is not null, not the empty string and not the literal text null. createRequestmap repeats exactly the same three-part condition to decide whether to build an sms array or plain phone, extend and msg fields. A comment in sendSms states that the two tests are the same, so the endpoint matches the request shape. That comment is the only thing holding them together. If someone later treats a blank vars value differently in one place only, the distinct endpoint would receive batch-shaped fields, or the other way round. Nothing in the code would flag it.

I want one predicate, a private static method that takes the SendRequest and returns whether vars selects per-recipient messages. Both call sites will use it. It reads getVars() once into a local and applies the same three comparisons in the same order, so its results match the current checks. The comment in sendSms then states that the endpoint and createRequestmap share this test, rather than asserting that two copies happen to agree.

The second weakness is the size of createRequestmap. Inside a single try it trims the phone list and works out srcId from the prefix setting and callMdn. It then parses vars, loops over them to build JSON objects, builds each message with an inner loop, and finally adds the appkey, appcode, sign and timestamp fields. It also declares a StringBuffer var_str that is never used. The distinct branch alone takes about twenty lines of nested loops. I want to move three things out: the extend calculation, the building of the distinct sms array, and the building of one templated message.

For the extend, a private instance method reads the prefix from param and returns the part of callMdn after the prefix. It returns an empty string when the prefix is unset or empty, or when callMdn is not longer than the prefix. With prefix 1069 and callMdn 106912 it returns 12, as the code does today. With prefix 1069 and callMdn 1069 it returns an empty string, as the current srcId does. If a prefix is set and callMdn is null, callMdn.length() still throws a NullPointerException inside the try. It throws at the same point, before the phone list is split, so the outer catch logs it just as now. The srcId and callMdn locals at the top of the method go away. srcId is then declared once, where it is computed.

For the distinct array, a private static method takes the raw vars text, the phone list, the extend and the template id, and returns the JSONArray. I keep the current order inside the loop: fetch the i-th object from vars first, then the i-th phone. A vars array with more objects than phones therefore still fails on list.get with an index exception. That exception is not caught in the new method. It propagates to createRequestmap's catch, which logs it and returns the map as filled so far. So the map still has no sms entry, and, as today, none of the appkey, appcode, sign or timestamp fields, because those are put after the branch. I move the comment about this mismatch onto the new method and keep a short note at the call site, so both remain true.

The template message gets its own small static method. It starts from the template id and, for an object with N entries, appends ",p" plus the index plus "=" plus the value stored under "v" plus the same index, for indices 1 through N. I keep the exact concatenation, including the fact that a missing key prints as null. Example: template T1 with {"v1":"A","v2":"B"} gives T1,p1=A,p2=B before and after. An object {"x":"A"} has one entry but no v1 key, so it gives T1,p1=null in both versions. I am not going to "fix" that here, because the message format is what the gateway receives.

I considered folding the whole createRequestmap into two branch methods, one for distinct and one for batch, each returning a complete map. That would duplicate the four signed fields, or force them into a third method that both branches call. It also changes where the exception lands relative to those puts. Keeping the signed fields at the end of createRequestmap and extracting only the distinct body keeps the failure behaviour identical with less movement. I also thought about folding processResponse's per-item handling into a helper. That is a separate concern, though, and the duplication I am removing lives in the request side.

A full walk-through example: mdn "138,139,", no prefix, vars [{"v1":"A"},{"v1":"B"}], template T1. Today the trailing comma is stripped, srcId stays empty, and sms becomes [{"phone":"138","extend":"","msg":"T1,p1=A"},{"phone":"139","extend":"","msg":"T1,p1=B"}], followed by the signed fields. The new code produces the same JSON. The new helper creates each JSONObject and puts phone, extend and msg in the same order as today. With vars equal to the text null, both versions take the batch branch and sendSms posts to /sms/batch/v1 with phone "138,139", an empty extend and msg T1.

The unused var_str buffer disappears with the loop, and the callMdn local is no longer needed. The content local is left alone; it is outside the scope of this tidy-up. The log.info of the raw vars string stays where it is, so the log output is the same. No imports change: JSONArray, JSONObject and List are already imported, and the new methods use only those and param.

The class header comment still describes the behaviour correctly, since the rule about vars is unchanged. The comments that sat above the extend and message-building code move with that code onto the new methods. I check each one for truth in its new place, in particular the note that callMdn must be non-null when a prefix is set.

A test should pin down that the endpoint choice and the map shape agree for each of four vars values: null, empty, the text null, and a real array. The first three should give /sms/batch/v1 with phone, extend and msg. The array should give /sms/distinct/v1 with sms. Another case should fix the extend for a prefix-and-callMdn pair. A third should show that a vars array longer than the phone list yields a map with no sms and no appkey, as today.

The behaviour visible to callers, meaning the returned map, the chosen URL and the response processing, does not change at all. Only the internal structure does.

@@ -40,9 +40,9 @@
 	@Override
 	public String sendSms(SendRequest sendRequest) {
 		String send_url = param.getString("sendurl");
-		// Uses the same vars test as createRequestmap, so the endpoint always matches the request
+		// The vars test is shared with createRequestmap, so the endpoint always matches the request
 		// shape built there.
-		if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars()) && !"null".equals(sendRequest.getVars())) {
+		if (hasVars(sendRequest)) {
 			send_url += "/sms/distinct/v1";
 		} else {
 			send_url += "/sms/batch/v1";
@@ -57,15 +57,22 @@
 		return sendSms(send_url, sendRequest, "UTF-8", true, false);
 	}
 
+	/**
+	 * A non-empty vars value other than the literal text null asks for per-recipient templated
+	 * messages; sendSms and createRequestmap both rely on this one test.
+	 */
+	private static boolean hasVars(SendRequest sendRequest) {
+		String vars = sendRequest.getVars();
+		return vars != null && !"".equals(vars) && !"null".equals(vars);
+	}
+
 	@Override
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		log.info("sendRequest:" + sendRequest);
 		Map<String, String> param_map = new HashMap<String, String>();
 		try {
-			String srcId = "";
 			String mdn = sendRequest.getMdn();
 			String content = sendRequest.getContent();
-			String callMdn = sendRequest.getCallMdn();
 			String channelTemplateId = sendRequest.getChannelTemplateId();
 			String appkey = param.getString("appkey");
 			String appsecret = param.getString("appsecret");
@@ -78,38 +85,12 @@
 			if (mdn.endsWith(",")) {
 				mdn = mdn.substring(0, mdn.lastIndexOf(","));
 			}
-			String prefix = param.getString("prefix");
-			// With prefix 1069 and callMdn 106912, extend becomes 12; it stays empty when callMdn
-			// is not longer than the prefix. callMdn must be non-null whenever a prefix is set.
-			if (prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
-				srcId = callMdn.substring(prefix.length());
-			}
+			String srcId = extendOf(sendRequest.getCallMdn());
 			List<String> list = Arrays.asList(mdn.split(","));
 			log.info(sendRequest.getVars());
-			if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars()) && !"null".equals(sendRequest.getVars())) {
-				StringBuffer var_str = new StringBuffer();
-				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
-				JSONArray sms = new JSONArray();
-				// The i-th object in vars belongs to the i-th phone in mdn; more objects than
-				// phones makes list.get throw, and the map is returned without sms.
-				for (int i = 0; i < vars.size(); i++) {
-					JSONObject var = vars.getJSONObject(i);
-					JSONObject json = new JSONObject();
-					String phone = list.get(i);
-					json.put("phone", phone);
-					json.put("extend", srcId);
-					String msg = channelTemplateId;
-					// For an object with N entries, keys v1..vN are appended as p1..pN: template
-					// T1 with {v1:A, v2:B} gives T1,p1=A,p2=B.
-					for (int j = 0; j < var.size(); j++) {
-						int a = j + 1;
-						String key = "v" + a;
-						msg += (",p" + a + "=" + var.get(key));
-					}
-					json.put("msg", msg);
-					sms.add(json);
-				}
-				param_map.put("sms", sms.toJSONString());
+			if (hasVars(sendRequest)) {
+				// When vars has more objects than there are phones, the map is returned without sms.
+				param_map.put("sms", buildDistinctSms(sendRequest.getVars(), list, srcId, channelTemplateId).toJSONString());
 			} else {
 				param_map.put("phone", mdn);
 				param_map.put("extend", srcId);
@@ -178,4 +159,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * With prefix 1069 and callMdn 106912, the extend is 12; it stays empty when no prefix is set
+	 * or callMdn is not longer than the prefix. callMdn must be non-null whenever a prefix is set.
+	 */
+	private String extendOf(String callMdn) {
+		String prefix = param.getString("prefix");
+		if (prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
+			return callMdn.substring(prefix.length());
+		}
+		return "";
+	}
+
+	/**
+	 * The i-th object in vars belongs to the i-th phone; more objects than phones makes
+	 * phones.get throw, and the exception reaches the caller.
+	 */
+	private static JSONArray buildDistinctSms(String varsText, List<String> phones, String extend, String templateId) {
+		JSONArray vars = JSONArray.parseArray(varsText);
+		JSONArray sms = new JSONArray();
+		for (int i = 0; i < vars.size(); i++) {
+			JSONObject var = vars.getJSONObject(i);
+			String phone = phones.get(i);
+			JSONObject json = new JSONObject();
+			json.put("phone", phone);
+			json.put("extend", extend);
+			json.put("msg", templateMessage(templateId, var));
+			sms.add(json);
+		}
+		return sms;
+	}
+
+	/**
+	 * For an object with N entries, keys v1..vN are appended as p1..pN: template T1 with
+	 * {v1:A, v2:B} gives T1,p1=A,p2=B.
+	 */
+	private static String templateMessage(String templateId, JSONObject var) {
+		String msg = templateId;
+		for (int j = 0; j < var.size(); j++) {
+			int a = j + 1;
+			String key = "v" + a;
+			msg += (",p" + a + "=" + var.get(key));
+		}
+		return msg;
+	}
 }
